Once a task has been scheduled with a positive delay, there is no way to make it happen sooner. A second schedule call on a waiting task is silently ignored, and cancelling first throws the pending run away and resets the action along the way. Please let callers bring a waiting task forward with `expedite(delayMillis)`, counted from the moment of the call. It must never push a task later, must leave a task that is not waiting alone, and should tell the caller whether anything changed. Existing scheduling must behave as it does now.

The schedule method acts only on a task that is Pending or Completed. With a positive delay it sets the state to Delayed and hands queueTask to primaryHandler.postDelayed, and from then on a further schedule call fails the state check and does nothing. That is sensible as protection against double scheduling, but it also means the first delay is final. A caller who learns that the work is wanted now has no direct way to say so.

Take a task scheduled with 3000 when the uptime clock reads 10000. At 11000 something calls schedule(0). Today the state is Delayed, so the call falls through and queueTask still comes due at about 13000. The foreground tracker schedules its own task with exactly that 3000 ms delay, so waits of this length are real in the program. The caller gets no sign that the second request was dropped either, because schedule returns nothing.

I could let schedule itself accept a Delayed task, but that would change what existing callers get: a repeated call that is harmless now would start moving the due time. Cancelling and scheduling again is the other route already open, but those are two separate steps, so another thread can act between them, and the action is reset once more for no benefit. A separate expedite method under one hold of stateLock avoids both, and it has no reason to touch the action, since schedule has already reset it for this run.

To decide whether a request is really sooner, the task has to know when it is due, and nothing records that at present. I keep it in a queueAt field on the SystemClock.uptimeMillis clock, because that is the time base Handler uses for postDelayed. Wall-clock time could jump, and elapsedRealtime keeps counting during deep sleep while the handler's clock does not, so either could disagree with the moment the runnable actually fires. The field is only meaningful while the task is Delayed, and expedite checks that state before reading it.

With the new method, the example goes as follows. At 11000 the remaining time is 2000. Calling expedite(0) compares 0 with 2000, removes the waiting queueTask, sets the state to Queued, posts it straight away and returns true. Calling expedite(500) instead leaves the task Delayed with a due time of 11500. Calling expedite(2500) returns false and the due time stays at 13000, since the request would have made the task later. A negative delay is treated as zero, which matches how schedule reads it.

The delicate case is a queueTask that the handler has already taken off its queue and begun to run while another thread calls expedite. At that point removeCallbacks has nothing to remove, and posting again would run queueTask twice, probably registering the task with its host twice. The comparison closes this off. I take queueAt before calling postDelayed, so it is never later than the handler's own due time, and a runnable that has begun therefore has no time remaining. Since the requested delay is clamped to at least zero and equality counts as not sooner, expedite returns false there.

The choice between Queued with an immediate post and Delayed with a delayed post is now needed in two places, so I move it into one private helper that also records queueAt. The schedule method keeps its state check and its action.reset() and then calls that helper, so for zero, negative and positive delays it sets the same states and makes the same handler calls as before. The one addition is the recorded time.

Tests should pin down an earlier request on a Delayed task, a later or equal one, and a call in each of the other states, checking the return value and that queueTask runs only once. A second expedite after a first one is worth covering too, because it must compare against the updated due time. It also makes sense to confirm that cancel after expedite still stops the run; it should, because the same queueTask object is posted again.

@@ -9,6 +9,7 @@
 package app.task2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kochava.core.task.action.internal.TaskFailedException;
 
@@ -29,6 +30,11 @@
      */
     public volatile boolean succeeded = false;
     public Future future = null;
+    /**
+     * When queueTask is due, on the SystemClock.uptimeMillis clock that Handler uses. Guarded by
+     * stateLock and meaningful only while the state is Delayed.
+     */
+    public long queueAt = 0L;
     public final Handler primaryHandler;
     public final Handler uiHandler;
     public final ExecutorService executor;
@@ -156,13 +162,7 @@
             // once, and a positive delay holds it in Delayed.
             if (isPending() || isCompleted()) {
                 action.reset();
-                if (delayMillis <= 0L) {
-                    state = AppEntry.Queued;
-                    primaryHandler.post(queueTask);
-                } else {
-                    state = AppEntry.Delayed;
-                    primaryHandler.postDelayed(queueTask, delayMillis);
-                }
+                postQueueTask(delayMillis);
             }
         }
     }
@@ -186,6 +186,41 @@
         }
     }
 
+    /**
+     * Brings a Delayed task forward, so that it is queued delayMillis from now; a zero or negative
+     * delay queues it at once. Returns false and changes nothing when the task is not Delayed or
+     * is already due at least as soon.
+     */
+    public final boolean expedite(long delayMillis) {
+        synchronized (stateLock) {
+            if (!isDelayed()) {
+                return false;
+            }
+            // A queueTask that is already due may have begun to run, so with no time remaining it
+            // is never posted a second time.
+            long remaining = queueAt - SystemClock.uptimeMillis();
+            if (Math.max(delayMillis, 0L) >= remaining) {
+                return false;
+            }
+            primaryHandler.removeCallbacks(queueTask);
+            postQueueTask(delayMillis);
+            return true;
+        }
+    }
+
+    // Callers hold stateLock.
+    private void postQueueTask(long delayMillis) {
+        if (delayMillis <= 0L) {
+            state = AppEntry.Queued;
+            primaryHandler.post(queueTask);
+        } else {
+            state = AppEntry.Delayed;
+            // Taken before posting, so it is never later than the handler's own due time.
+            queueAt = SystemClock.uptimeMillis() + delayMillis;
+            primaryHandler.postDelayed(queueTask, delayMillis);
+        }
+    }
+
     public final class RunTask implements Runnable {
         @Override
         public final void run() {
